Holiday lookups only succeed when the server's holiday table writes each day exactly as "1-5". A table that lists the same day zero-padded as "01-05" is silently ignored, so those holidays are treated as ordinary working days and the underage limits for that day come out wrong. The lookup should recognise a listed day whether or not its month and day carry leading zeros.

The holiday table arrives as JSON and Gson turns it into a map from year strings to ArrayLists of month-day strings. getHolidaysType(key, date) takes the year key and a date such as "1-5" and reports CHINA_HOLIDAY only when list.contains(date) is true. The existing comment says it outright: the match is exact, so an entry written "01-05" never matches the built "1-5". Both getHolidaysType() and TimeLimitUtils build the date unpadded, so today the whole scheme depends on whoever edits the server-side table never writing the zero-padded form. Padding is the usual way to write dates, and the class itself produces padded text in getYearMonthDayPlainString, so it is an easy mistake to make.

I want the comparison to be by numeric month and day. I considered building the date padded instead, but that would only move the mismatch to the unpadded entries that work today, and callers that pass their own strings would break. Rewriting the parsed table once in the constructor would also work, but it means replacing the Gson lists and assuming every value is a list of strings. Normalising at lookup time keeps holidaysDates exactly as parsed and touches only the one method that decides the answer.

So the exact list.contains(date) check stays first and still handles every unpadded entry. Only when it fails and date is not null do I normalise date and walk the list, normalising each String entry and stopping at the first equal one. A small private static helper trims the text, splits it on "-", and requires exactly two parts. It rebuilds them as Integer.parseInt of each joined by "-", and it returns the trimmed text unchanged when the shape is different or a part is not a number. An entry like "12-" or "-5" therefore never matches anything new. Entries that are not strings are skipped by an instanceof check, because the cast to ArrayList<String> does not guarantee the element type. The return values stay 0 or -1, and the weekend code is still never produced here.

For example, with a table of {"2024":["01-01","10-01"]}, getHolidaysType("2024", "1-1") currently returns 0 because the list holds "01-01" and not "1-1". With normalisation both sides become "1-1" and it returns -1. In the same way, "10-1" now matches "10-01". A table of {"2024":["1-1"]} still answers -1 through the exact check, and an absent year still answers 0. A test should pin down padded and unpadded entries, mixed padding such as "1-05", a malformed entry that must not match, and a date that is not in the table.

The class header and the comment in getHolidaysType() both state that the table must use the unpadded form, so I am rewording them to say that either form is accepted. dayForWeek is already tolerant, because SimpleDateFormat with "yyyy-MM-dd" parses "2024-1-5" and "2024-01-05" alike. Nothing about the server format or what TimeLimitUtils sends has to change.

@@ -1,10 +1,11 @@
 /*
  * Answers calendar questions for the time-limit code. It holds a holiday table parsed from JSON,
- * which maps a year string to a list of unpadded month-day strings, and reports whether a given
- * day is listed. Static helpers turn a yyyy-MM-dd string into a weekday number from 1 (Monday) to
- * 7 (Sunday), and format the current time or a given time as year-month-day text. TimeLimitUtils
- * calls getHolidaysType(key, date) and dayForWeek with strings it builds in the same unpadded
- * shape, so both sides must keep that format.
+ * which maps a year string to a list of month-day strings, written either unpadded ("1-5") or
+ * zero-padded ("01-05"), and reports whether a given day is listed. Static helpers turn a
+ * yyyy-MM-dd string into a weekday number from 1 (Monday) to 7 (Sunday), and format the current
+ * time or a given time as year-month-day text. TimeLimitUtils calls getHolidaysType(key, date) and
+ * dayForWeek with strings it builds in the unpadded shape; the lookup compares month and day by
+ * value, so table entries may use either form.
  */
 package com.common.common.certification;
 
@@ -51,8 +52,8 @@
        Calendar calendar2 = Calendar.getInstance();
        String key = ""+ calendar2.get(Calendar.YEAR);
        int month = calendar2.get(Calendar.MONTH);
-       // Calendar.MONTH is zero-based, so MONTH 0 and day 5 give "1-5" with no zero padding, which
-       // is the form the table entries must use.
+       // Calendar.MONTH is zero-based, so MONTH 0 and day 5 give "1-5" with no zero padding; the
+       // lookup also accepts table entries written zero-padded, such as "01-05".
        String date = (month+1)+"-"
                +calendar2.get(Calendar.DAY_OF_MONTH);
        if(holidaysDates==null){
@@ -69,15 +70,39 @@
        ArrayList<String> list;
        if(holidaysDates != null && holidaysDates.containsKey(key)){
            list = (ArrayList<String>) holidaysDates.get(key);
-           // The match is exact, so a table entry written as "01-05" would not match the built
-           // "1-5".
+           // An exact match is tried first; otherwise month and day are compared without leading
+           // zeros, so a table entry written as "01-05" also matches the built "1-5".
            if(list.contains(date)){
                // The result is either 0 or CHINA_HOLIDAY, and the weekend code is never produced
                // here.
                i=-1;
+           }else if(date != null){
+               String wanted = normalizeMonthDay(date);
+               for(Object entry : list){
+                   if(entry instanceof String && wanted.equals(normalizeMonthDay((String) entry))){
+                       i=-1;
+                       break;
+                   }
+               }
            }
        }
        return  i;
+   }
+
+   /**
+    * 去掉月日中的前导零，例如 "01-05" 变为 "1-5"；无法识别的格式原样返回
+    */
+   private static String normalizeMonthDay(String monthDay){
+       String trimmed = monthDay.trim();
+       String[] parts = trimmed.split("-");
+       if(parts.length != 2){
+           return trimmed;
+       }
+       try {
+           return Integer.parseInt(parts[0].trim())+"-"+Integer.parseInt(parts[1].trim());
+       } catch (NumberFormatException e) {
+           return trimmed;
+       }
    }
 
 
